One-off events from the scheme card screen can vanish. If a removal finishes while nothing is collecting, the close event is thrown away, so the user comes back to a card screen that should have closed and never sees the message. Two different events sent in quick succession also lose the first.

Events should wait until the screen collects them, then arrive once each and in order. A newer event of the same kind should still replace an unread one, and events left over from one card must not reach the screen of a different card.

The cause sits in how `actionsFlow` is configured. It is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `BufferOverflow.DROP_OLDEST` and no replay. Without a subscriber, `tryEmit` still returns true but the value goes nowhere. With a subscriber that has not run yet, the buffer holds one value and a second one pushes the first out. None of the four places that call `tryEmit` looks at the result, and looking would not help, because with `DROP_OLDEST` the call always reports success.

The event that suffers most is `CloseViewSchemeCardScreen`. The clicks come from a screen that is in front of the user, so a collector is normally active. `showRemovalError` is a callback at the end of a removal, and that work probably takes long enough for the user to switch apps or rotate the device. The fragment obtains this view model through `activityViewModels`, so the view model outlives the fragment's view and is the natural place to keep an event until somebody can handle it.

A concrete case: nothing is collecting and `showRemovalError("Card removed")` is called. Under the present lines the action is emitted to zero subscribers, and a collector that starts a second later receives nothing. With the new lines the action goes into `pendingActions` and a `Unit` goes into `pendingSignal`. The late collector gets the replayed signal, takes the close action with its message, and the queue is empty again.

A second case: `onUpdateCardClick` and then `showRemovalError(null)` both run before the collector resumes. At present `UpdateCard` is dropped and only the close arrives. Afterwards the collector receives `UpdateCard` first and `CloseViewSchemeCardScreen(null)` second, because the list is kept oldest first and actions are taken from the front.

The smallest alternative is `replay = 1` on the existing flow. That delivers a late event, but it also delivers it again to every later collector, so each rotation would close the screen or reopen the dialog. It also still holds only one value while nothing is collecting. Calling `resetReplayCache` after handling would push the bookkeeping onto the fragment, and I prefer to keep it in the view model.

A `Channel` exposed with `receiveAsFlow` is the other obvious candidate, and it does give ordered, single delivery. What it lacks is any view of its contents. I want to replace a waiting action of the same kind and to empty the queue when the card changes, and both are awkward on a channel. A plain list guarded by `synchronized`, plus a signal flow, does both in a few lines. I choose a `Unit` signal over a `MutableStateFlow` holding the list because a state flow skips a value equal to the last one it delivered, and a repeated identical action could then be missed.

The same-kind rule preserves something the present buffer does by accident. If the remove action is triggered twice before the collector runs, the user gets one dialog today, because the second event evicts the first. A naive queue would open two. `queueAction` therefore removes any waiting action of the same class before it adds the new one, so the newest card or message wins as it does now. This also bounds the list to one entry per kind of action.

Keeping events brings a risk that losing them did not have. Since the view model is shared across the activity, a close event left from one card could be delivered when another card is opened, and would shut that screen immediately. `updateViewState` is where a card enters the state, so it discards the queue when it receives a non-null card that differs from the current one. Passing null does not discard anything, because a caller that clears the card after a removal still needs the close event to arrive.

That comparison relies on `equals` of `RewardsWalletSchemeCardData`, which is probably a data class, though this has to be checked. If it compares by identity, a reloaded copy of the same card would count as different and the waiting event would be discarded. For a screen that is away, that is no worse than the loss that happens now. Reopening the same card does deliver the waiting close event, which I accept because the event is about that card.

The type of `actions` changes from a shared flow to a plain `Flow`. The fragment applies `filter { isAdded }` and then collects, and both work on a `Flow`. The semantics differ in one respect: each action now goes to exactly one collector, whereas a shared flow broadcasts to all of them. One screen collects this flow, so that is the behaviour I want. The filter can still swallow an action if the fragment collects while detached, but the queue cannot prevent that, and it probably does not occur when collection follows the view lifecycle.

In `onRemoveCardClick` the `let` block is followed by `?: run`, so the value of the block matters. `tryEmit` returns a non-null Boolean, and `queueAction` returns `Unit`, which is also non-null. The fallback to `showRemoveCardDialog` therefore still runs only when there is no message model. The removal callback may arrive on any thread, and `tryEmit` tolerates that, so every access to the list takes the same lock. The lock is released before the signal is sent and before an action is emitted to the collector.

Tests should pin down the promises one by one. A close event sent before collection arrives once, and a second collector started afterwards receives nothing. Two different actions arrive in the order they were sent, while two close events leave only the later message. An action queued for one card is gone after `updateViewState` receives a different card, but survives when it receives an equal card or null. An ordinary click with an active collector should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen state in LiveData and sends one-off events through a shared flow. Clicks and
- * removal callbacks either rewrite the state through updateViewState or emit an Action. A remove
+ * Keeps the screen state in LiveData and queues one-off events until the screen collects them. A
+ * different card empties that queue. Clicks and removal callbacks either rewrite the state
+ * through updateViewState or emit an Action. A remove
  * click shows the warning modal when a message model exists, and otherwise it sets the dialog flag
  * and emits the dialog action. resetRemoval clears that flag, and showRemovalError closes the
  * screen. Both clicks are tracked through the analytics manager.
@@ -18,8 +19,9 @@
 import au.com.alletro.rewards.wallet.removepaymentinstrument.RewardsWalletObservablePaymentInstrument
 import au.com.alletro.rewards.wallet.viewschemecard.analytics.RewardsWalletViewSchemeCardActionData
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.transform
 
 class RewardsWalletViewSchemeCardViewModel constructor(
     val analyticsManager: AnalyticsManager
@@ -31,17 +33,31 @@
     .ViewState>()
 
     /**
-     * The buffer holds one event and drops the oldest, so tryEmit never suspends. If two events
-     * arrive before a collector reads them, only the second survives. With no subscriber, an event
-     * is lost because nothing is replayed.
+     * Actions that no collector has taken yet, oldest first, with at most one of each kind. Every
+     * access locks on the list itself.
      */
-    private val actionsFlow = MutableSharedFlow<RewardsWalletViewSchemeCardContract.Actions>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private val pendingActions = mutableListOf<RewardsWalletViewSchemeCardContract.Actions>()
+
+    /**
+     * Tells the collector to look at pendingActions. The last signal is replayed, so a collector
+     * that starts late still finds what was queued before it. Dropping an older signal loses
+     * nothing, because one signal is enough to empty the queue.
+     */
+    private val pendingSignal = MutableSharedFlow<Unit>(
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     val viewState: LiveData<RewardsWalletViewSchemeCardContract.ViewState> = mutableViewState
 
-    internal val actions = actionsFlow.asSharedFlow()
+    /**
+     * Hands out the queued actions in order. Each action goes to one collector, once.
+     */
+    internal val actions: Flow<RewardsWalletViewSchemeCardContract.Actions> = pendingSignal.transform {
+        while (true) {
+            val action = takePendingAction() ?: break
+            emit(action)
+        }
+    }
 
     /**
      * Sets an all-default ViewState at once, so viewState holds a value from the start, with a
@@ -62,6 +78,11 @@
         isShowingRemoveDialog: Boolean = mutableViewState.value?.isShowingRemoveDialog ?: false,
         removeCardMessageModel: MessageModel? = mutableViewState.value?.removeCardMessageModel,
     ) {
+        // Queued actions belong to the previous card, so they must not reach the screen of another
+        // one. Clearing the card keeps them, because the close action may still be waiting.
+        if (cardData != null && cardData != mutableViewState.value?.cardData) {
+            discardPendingActions()
+        }
         mutableViewState.value = RewardsWalletViewSchemeCardContract.ViewState(
             cardData,
             actionsData,
@@ -74,7 +95,7 @@
         analyticsManager.trackAction(RewardsWalletViewSchemeCardActionData.REMOVE_CARD_CLICK)
         // A warning message, when one is present, replaces the remove dialog.
         viewState.value?.removeCardMessageModel?.let {
-            actionsFlow.tryEmit(RewardsWalletViewSchemeCardContract.Actions.ShowRemoveCardWarningModal(it))
+            queueAction(RewardsWalletViewSchemeCardContract.Actions.ShowRemoveCardWarningModal(it))
         } ?: run {
             showRemoveCardDialog()
         }
@@ -82,14 +103,15 @@
 
     override fun showRemovalError(message: String?) {
         // A finished removal closes the screen and passes its message through, which may be null.
-        actionsFlow.tryEmit(RewardsWalletViewSchemeCardContract.Actions.CloseViewSchemeCardScreen(message))
+        // The screen may be away at that moment, and then the action waits for it.
+        queueAction(RewardsWalletViewSchemeCardContract.Actions.CloseViewSchemeCardScreen(message))
     }
 
     override fun onUpdateCardClick() {
         analyticsManager.trackAction(RewardsWalletViewSchemeCardActionData.UPDATE_CARD_CLICK)
         // When there is no card, no event is emitted, but the click was already tracked.
         viewState.value?.cardData?.let {
-            actionsFlow.tryEmit(RewardsWalletViewSchemeCardContract.Actions.UpdateCard(it))
+            queueAction(RewardsWalletViewSchemeCardContract.Actions.UpdateCard(it))
         }
     }
 
@@ -107,9 +129,26 @@
         updateViewState(isShowingRemoveDialog = true)
 
         viewState.value?.cardData?.let {
-            actionsFlow.tryEmit(
-                RewardsWalletViewSchemeCardContract.Actions.ShowRemoveCardDialog(it)
-            )
+            queueAction(RewardsWalletViewSchemeCardContract.Actions.ShowRemoveCardDialog(it))
         }
     }
+
+    /**
+     * Queues an action and signals the collector. It replaces a waiting action of the same kind,
+     * so a screen that comes back late shows one dialog and not several.
+     */
+    private fun queueAction(action: RewardsWalletViewSchemeCardContract.Actions) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it::class == action::class }
+            pendingActions.add(action)
+        }
+        pendingSignal.tryEmit(Unit)
+    }
+
+    private fun takePendingAction(): RewardsWalletViewSchemeCardContract.Actions? =
+        synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+
+    private fun discardPendingActions() {
+        synchronized(pendingActions) { pendingActions.clear() }
+    }
 }
